Looking up a message category does more work than it should. Every lookup by code copies the full set of constants and scans it. A lookup by description first finds a code, then repeats that copy and scan. Reading a description back from a constant goes through a hash lookup too. Category lookups run while notifications are handled, so they should be cheap: no allocation and no scan per call. Every code and description must map exactly as today, and unknown codes or texts must still give null, not an exception.

The category lookups are small, but each does needless work. fromValue(int) calls values() every time, and Java has to hand back a fresh copy of the constants array on each such call, because arrays are mutable. It then walks that copy comparing intValue() until something matches. So a lookup allocates an array of nine references and throws it away, merely to turn a small number into a constant that has existed since class load.

The description route is worse, because it stacks on top of that. fromValue(String) asks the two-way map for an Integer key and passes it to the Integer overload, which by all appearances leads to the int lookup and its scan. The root cause is what the map stores: it links a description to a code, when the caller wants the constant. In the other direction, stringValue() boxes its own code and hashes it to find a text that never changes for that constant.

This matters because of where the calls come from. The login activity resolves a category from an intent extra, and the notification service resolves one and then stores its intValue() on an inbox message. That is per-message work on a phone, where short-lived garbage is worth avoiding. I don't claim that a single lookup is slow; the waste is simply repeated for every message, and it can be removed without changing any answer.

The data is fixed, so I want each constant to carry its own description, next to its code in the declaration. stringValue() then becomes a field read. For the reverse directions I fill two structures once in the static initializer: an array indexed by code, and a HashMap from description straight to the constant. Nothing writes to either of them afterwards, so concurrent reads after class initialization are safe.

I considered caching one copy of values() and keeping the loop. That removes the allocation but leaves the scan, and the description route would still go from text to number to constant. Returning values()[value] from a cached copy is also tempting, since the codes currently run 0 to 8 in declaration order. But that would quietly tie the codes to the ordinals, and reordering the constants would then change what a code means. Placing each constant at its own value avoids that trap. Keeping the two-way map for descriptions alone makes little sense either, since neither direction would need an Integer any more.

Take code 8. Today the lookup copies nine constants and compares 0 through 8 before it reaches SECURITY_ALERT. With the table it passes a bounds check and reads slot 8, which holds the same constant. Code 42 today runs through all nine constants and returns null; with the table it fails the upper bound, since the length is 9, and returns null. Code -1 needs the lower bound as well, because a bare array read would throw where the loop just finds nothing.

For text, "ANNC" today yields key 1, and the scan passes ALL before stopping at ANNOUNCEMENT. With the new map, a single get returns ANNOUNCEMENT. "ANNOUNCEMENT" is the constant's name and not its description, so it gives null now and still does, because the map is keyed only by descriptions. A null string also keeps giving null: HashMap accepts a null key in get, and no null key is ever stored.

That last point depends on ALL, which has no description. It carries null, so its stringValue() stays null, and the initializer skips it when filling the description map. Without that check, a null key would be stored, isValid(null) would turn true and fromValue(String) could return ALL for null. With the check in place, containsKey in isValid gives the same answer as the present comparison of the key against null, for every input.

The table does introduce an assumption: codes must be unique and run from 0 without gaps, because its length is the number of constants. A code beyond that range would fail at class load, which is loud enough, and I state the rule in the comment above the fields. The value field is not final today, so code in the same package could in theory reassign it and leave the table stale. That is probably never done, but it is worth checking. I leave its declaration alone, as narrowing it is a separate matter.

The class comment and the one above the map both describe a two-way map, so they have to change along with the code. A test should pin every constant's round trip by code, and by description for all but ALL. It should also cover -1, 9, an unknown text and a null string, each giving null, and confirm that isValid(null) is false and that ALL.stringValue() is null. Those cases are where a table-based lookup could most easily drift from the scan.

@@ -1,55 +1,50 @@
 /*
  * Maps message category codes 0 to 8 to enum constants and to short text descriptions, with
- * lookups by int, Integer or description. A static two-way map links each code to its description,
- * so stringValue() and fromValue(String) read it in opposite directions. A lookup that finds
+ * lookups by int, Integer or description. Each constant carries its description; a table indexed
+ * by code and a map keyed by description are filled once, at class load. A lookup that finds
  * nothing returns null rather than throwing.
  */
 package hk.com.elridex.spapi.profile.persistence.dto;
 
-import org.apache.commons.collections4.BidiMap;
-import org.apache.commons.collections4.bidimap.DualHashBidiMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CategoryEnum {
   /**
    * ALL has no description entry, so its stringValue() is null, isValid accepts no text for it,
    * and fromValue(String) cannot return it.
    */
-  ALL(0),
-  ANNOUNCEMENT(1),
-  ADVERTISEMENT(2),
-  DONE_TRADE(3),
-  MARGIN_CALL(4),
-  NEWS(5),
-  GENERAL(6),
-  MARKET_ALERT(7),
-  SECURITY_ALERT(8);
+  ALL(0, null),
+  ANNOUNCEMENT(1, "ANNC"),
+  ADVERTISEMENT(2, "AD"),
+  DONE_TRADE(3, "DONE_TRADE"),
+  MARGIN_CALL(4, "MARGIN_CALL"),
+  NEWS(5, "NEWS"),
+  GENERAL(6, "GENERAL"),
+  MARKET_ALERT(7, "MARKET_ALERT"),
+  SECURITY_ALERT(8, "SECURITY_ALERT");
 
   /**
-   * Holds the code-to-description pairs both ways, so descriptions must stay unique: putting a
-   * description again would drop its earlier pairing.
+   * Lookup structures, only read after class load. Codes must be unique and run from 0 without
+   * gaps, as they index codeTable; descriptions must be unique, as they key descMap.
    */
-  private static BidiMap<Integer, String> descMap = new DualHashBidiMap<Integer, String>();
+  private static final CategoryEnum[] codeTable = new CategoryEnum[values().length];
+  private static final Map<String, CategoryEnum> descMap = new HashMap<String, CategoryEnum>();
 
   static {
-    descMap.put(ANNOUNCEMENT.intValue(), "ANNC");
-    descMap.put(ADVERTISEMENT.intValue(), "AD");
-    descMap.put(DONE_TRADE.intValue(), "DONE_TRADE");
-    descMap.put(MARGIN_CALL.intValue(), "MARGIN_CALL");
-    descMap.put(NEWS.intValue(), "NEWS");
-    descMap.put(GENERAL.intValue(), "GENERAL");
-    descMap.put(MARKET_ALERT.intValue(), "MARKET_ALERT");
-    descMap.put(SECURITY_ALERT.intValue(), "SECURITY_ALERT");
+    for (CategoryEnum c : values()) {
+      codeTable[c.value] = c;
+      if (c.desc != null) {
+        descMap.put(c.desc, c);
+      }
+    }
   }
 
   public static CategoryEnum fromValue(final int value) {
-    CategoryEnum catType = null;
-    for (CategoryEnum c : CategoryEnum.values()) {
-      if (c.intValue() == value) {
-        catType = c;
-        break;
-      }
+    if (value < 0 || value >= codeTable.length) {
+      return null;
     }
-    return catType;
+    return codeTable[value];
   }
 
   public static CategoryEnum fromValue(final Integer value) {
@@ -64,14 +59,15 @@
    * "ANNOUNCEMENT" gives null.
    */
   public static CategoryEnum fromValue(final String value) {
-    final Integer key = descMap.getKey(value);
-    return fromValue(key);
+    return descMap.get(value);
   }
 
   int value;
+  private final String desc;
 
-  private CategoryEnum(final int value) {
+  private CategoryEnum(final int value, final String desc) {
     this.value = value;
+    this.desc = desc;
   }
 
   public static String getHelp() {
@@ -91,14 +87,14 @@
   }
 
   public static boolean isValid(final String desc) {
-    return descMap.getKey(desc) != null;
+    return descMap.containsKey(desc);
   }
 
   public int intValue() {
     return value;
   }
   public String stringValue() {
-    return descMap.get(value);
+    return desc;
   }
 
 }
